ActionRunnable takes any object together with an integer kind and only finds out that the two do not belong together when run() executes. By then the instance has usually been posted or handed to an executor, so the ClassCastException carries the stack of whatever thread runs it and says nothing about the code that made the wrong pair.

A mismatched pair should be refused with ClassCastException at the moment the object is built, even if it would never have run, with a message giving the kind, the expected type and the actual type. Correct pairs must behave exactly as they do today.

The class stores two things, a target typed as Any and an Int that selects a branch. The general constructor assigns both without looking at either, and each branch in run() then casts the target to the type it wants. The header comment states the consequence plainly: a target whose type does not match its kind fails with ClassCastException when run() executes, not when the object is built.

That timing is the problem. A Runnable exists to be run later and somewhere else. I know that one caller posts kind 5 to a pager's own queue and another gives kind 19 to an executor. In both cases run() starts from a looper or a worker thread, so the trace of a failed cast begins there. The place that chose the number, which is the only place that can be wrong, is not in it.

The integers make such a mistake easy. Nothing in the signature links 5 to ViewPager2 or 27 to LayoutController, and the compiler accepts every combination. An off-by-one in the number compiles cleanly and surfaces later as a cast error in this class, where nothing is actually broken.

Take a ViewPager2 built with kind 6 as an example. Under the present lines the constructor returns normally, the object is queued, and some time later run() throws while casting to InitialIndexHolder. With the check in place, the constructor itself throws, and the message says that kind 6 expects app.ui.InitialIndexHolder but was given androidx.viewpager2.widget.ViewPager2. The frame directly above the constructor is the faulty caller.

A correct pair sees no difference. The same ViewPager2 with kind 5 looks up ViewPager2 as the expected class, isInstance answers true, and the same reference is stored in target. The kind field holds 5 as before, and run() goes to the same branch with the same cast.

The check needs to know the type for each kind, so I want one function that maps a kind to a class, written in the same order as the branches of run(). This does state the types twice, once in the map and once in the casts. I accept that because the two lists are easy to compare side by side, and the comment on run() can tell whoever adds a branch to extend both.

I considered replacing the integer with an enum or with one small class per action, which would make a wrong pair impossible to write. That is the cleaner design in the long run, but the Int constructor is what callers use, from Java as well as Kotlin, so every call site would have to move together. An early check gives most of the benefit while both constructors keep their signatures.

Another option is to catch the ClassCastException inside run() and throw a better message. That would name the kind, but still on the wrong stack, and it would also catch cast failures that come from deeper inside the called code and blame them on the pair. Checking up front avoids both faults.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The existing contract already names it for exactly this mistake, so only the moment and the message change. There is one consequence to be open about: a wrong pair that is built and never run passes silently today and will now throw. I think that is right, since such an object has no valid use.

The test has to accept exactly what the casts accept. Class.isInstance is true for the class itself and for any subclass or implementation, which is what a Kotlin cast to a non-null type allows. Comparing classes for equality would be wrong, because kind 0 expects InputStream and is meant to receive concrete streams.

Kinds 0 and 1 show the limit of the idea. A ZipInputStream is also an InputStream, so it passes for either kind, and the two branches select different overloads of StreamCloser.b. Swapping 0 for 1 on a zip stream is therefore still not detected, while a plain input stream with kind 1 is. I would write that down beside the branch so nobody assumes the check covers it.

Kind 11 shows another limit. It casts the target first and afterwards casts retry.d, retry.e and retry.g to SurfaceRequest, Timebase and the recorder type. Those values live inside the target and could presumably change between construction and run(), so checking them early would prove little. They stay as run-time casts, and a comment there should say so. Kinds outside 0 to 28 need care too: run() sends them all to StateController, so the map has to do the same in its own else. Kind 29 and kind -1 with a StateController must both still be accepted, and neither should become an unknown-kind error.

The second constructor takes a c_2 from the debugmeta package and fixes the kind at 18, so its parameter type already guarantees the match and it needs no check. The lookup itself is one when and one isInstance call per construction, and it touches only the class for the kind in hand. I want the helpers in a private companion object, because no caller has a reason to use them and they have to be callable before the fields are assigned.

Tests should pin down the timing first: building a pair such as a plain object with kind 5 throws ClassCastException without run() being called, and the message contains the kind and both class names. They should also cover a subclass being accepted, for instance a ByteArrayInputStream with kind 0, the same stream being refused with kind 1, and an out-of-range kind being accepted only with a StateController. Going through every kind with a matching target, mocked where necessary, would keep the map honest against the casts. Any existing test that expects the failure from run() has to move its expectation to the constructor.

@@ -2,8 +2,10 @@
  * Runs one deferred action picked by the integer kind, on the object passed as target. Each kind
  * casts target to the type that branch expects and then calls into it, mostly a single call. Both
  * fields are set once in a constructor and never changed, so one instance always repeats the same
- * action each time run() is called. A target whose type does not match its kind fails with
- * ClassCastException when run() executes, not when the object is built.
+ * action each time run() is called. A target whose type does not match its kind is rejected with
+ * ClassCastException when the object is built, on the stack of the caller that paired the two, so
+ * a wrong pair never reaches the queue or executor that would later call run(). The type accepted
+ * for each kind is listed in expectedTargetType at the end of the class.
  */
 package app.tasks
 
@@ -55,18 +57,29 @@
 /**
  * Kinds 0 to 28 each have their own branch, and any other value falls through to the
  * StateController branch.
+ *
+ * The same rule decides which target a kind accepts: kinds 0 to 28 each accept one type and its
+ * subclasses, and any other value accepts only a StateController.
  */
 class ActionRunnable : Runnable {
     val target: Any
     val kind: Int
 
+    /**
+     * Pairs target with the action that kind selects. The pair is checked here because this is
+     * the last point where the code that chose the kind is still on the stack; run() is normally
+     * called later, from a looper or an executor.
+     *
+     * @throws ClassCastException if target does not have the type that kind expects
+     */
     constructor(target: Any, kind: Int) {
-        this.target = target
+        this.target = requireTargetType(target, kind)
         this.kind = kind
     }
 
     /**
-     * Fixes kind at 18 for this target type, so callers with this type do not pass a kind.
+     * Fixes kind at 18 for this target type, so callers with this type do not pass a kind. The
+     * parameter type already guarantees that target and kind match, so nothing is checked here.
      */
     constructor(target: io.sentry.internal.debugmeta.c_2, flag: Boolean) {
         this.target = target
@@ -74,14 +87,18 @@
     }
 
     /**
-     * Every cast here is unchecked until run time, so the target's type must match the kind given
-     * to the constructor.
+     * The constructor has already matched target against kind, so the cast of target that opens
+     * each branch succeeds. A new branch, or a branch that starts to cast target to another type,
+     * needs the same change in expectedTargetType; otherwise the constructor would refuse valid
+     * targets or let wrong ones through to the cast here.
      */
     override fun run() {
         when (kind) {
             0 -> StreamCloser.b(target as InputStream)
             // Casting to ZipInputStream makes Kotlin choose the StreamCloser.b overload for that
-            // static type, while kind 0 uses the InputStream overload.
+            // static type, while kind 0 uses the InputStream overload. A ZipInputStream passes the
+            // constructor's check for both kinds, so choosing between them is still up to the
+            // caller.
             1 -> StreamCloser.b(target as ZipInputStream)
             2 -> (target as DeferredTask).c()
             3 -> (target as UIManagerModule).getUIImplementation().javaClass
@@ -158,6 +175,8 @@
                     "Recorder",
                     "Retry setupVideo #" + retry.b
                 )
+                // The constructor checks only target itself, so these casts of values held by the
+                // retry state can still fail here.
                 val request = retry.d as SurfaceRequest
                 val timebase = retry.e as Timebase
                 val me = retry.g as androidx.camera.video.g_2
@@ -314,4 +333,63 @@
             else -> (target as StateController).m()
         }
     }
+
+    private companion object {
+        /**
+         * Returns target unchanged when it has the type that kind expects. Otherwise throws a
+         * ClassCastException that names the kind, the expected type and the actual type.
+         */
+        fun requireTargetType(target: Any, kind: Int): Any {
+            val expected = expectedTargetType(kind)
+            // isInstance accepts subclasses and implementations, exactly as the casts in run() do.
+            if (!expected.isInstance(target)) {
+                throw ClassCastException(
+                    "ActionRunnable kind " + kind + " expects a target of type " +
+                        expected.name + " but was given " + target.javaClass.name
+                )
+            }
+            return target
+        }
+
+        /**
+         * The type that run() casts target to for the given kind. The entries follow the order of
+         * the branches in run(), so the two lists can be compared side by side.
+         */
+        fun expectedTargetType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> InputStream::class.java
+                1 -> ZipInputStream::class.java
+                2 -> DeferredTask::class.java
+                3 -> UIManagerModule::class.java
+                4 -> androidx.compose.foundation.text.contextmenu.internal.a_2::class.java
+                5 -> ViewPager2::class.java
+                6 -> InitialIndexHolder::class.java
+                7 -> CompleterHolder::class.java
+                8 -> CarouselLayoutManager::class.java
+                9 -> GroupManager::class.java
+                10 -> RecordingSource::class.java
+                11 -> androidx.camera.video.f_2::class.java
+                12 -> androidx.camera.video.j_2::class.java
+                13 -> androidx.camera.video.l::class.java
+                14 -> DetachableView::class.java
+                15 -> CoroutineWorker::class.java
+                16 -> androidx.compose.ui.platform.a_2::class.java
+                17 -> androidx.compose.ui.platform.d_2::class.java
+                18 -> io.sentry.internal.debugmeta.c_2::class.java
+                19 -> NetworkStateHolder::class.java
+                20 -> TaskRunner::class.java
+                21 -> AsyncInitializer::class.java
+                22 -> ReactInstance::class.java
+                23 -> WeakViewRef::class.java
+                24 -> PlaybackControl::class.java
+                25 -> SurfaceController::class.java
+                26 -> ScrollController::class.java
+                27 -> LayoutController::class.java
+                28 -> ToggleController::class.java
+                // Mirrors the else branch of run(), which takes every remaining value, including
+                // negative ones.
+                else -> StateController::class.java
+            }
+        }
+    }
 }
